The contacts list already shows section headers (the often-used header over the top friends, then index letters), but the adapter does not tell the list view anything about these sections. Android's fast-scroll thumb therefore cannot show a letter overlay or jump to a section, and any code that wants to map a letter to a row has to redo the header arithmetic itself. The adapter should report its sections to the list, matching the headers it draws: none while the search field holds text, and the same labels and rows otherwise.

The adapter decides where headers go only inside getView. While the search text is empty, row 0 gets the often-used text if it falls within the friends. Any later row gets an index letter when its offset past the friends, position minus friends.size(), equals an entry of owner.indexPositions. The letter is taken from owner.indexViews at that entry plus one. All of this runs once per bound row and the result goes into letterView. Nothing else in the class knows which rows start a section.

The list view asks an adapter about sections through android.widget.SectionIndexer, which has getSections, getPositionForSection and getSectionForPosition. The fast scroller uses it for its overlay and for jumping. This adapter does not implement it, so the scroller has nothing to show even though the rows already carry letter headers. ContactsPage calls getFriendCount, probably to offset its own index positions when jumping. That is the same arithmetic getView does, repeated by the caller. The adapter is the natural place to expose this, since it already decides what a header looks like.

I want the section table to describe exactly the rows that show a header, so the overlay and the headers can never disagree. That rules out building sections from the items themselves, for example by taking the first letter of each SearchInfo. That would invent sections the page never draws, and it would ignore indexPositions, which the page computes itself. Instead I pull the header rules out of getView into small private helpers that both getView and the SectionIndexer methods use.

The first helper, showsHeaders, holds the existing test: searchEdit.getText() is null or its string is empty. The second, indexEntryAt, does the existing scan over owner.indexPositions. It returns the matching entry number, or -1, instead of setting a flag and a position variable. The third, letterAt, reads the LetterIndexItem at entry plus one and returns its text. The worked example from the old inline comment moves there, because that is where the plus one now lives. The fourth, sectionStarts, lists the adapter positions where a header appears, in order. Row 0 comes first when there are friends, then each indexPositions entry shifted by the friend count.

getView keeps its shape. When headers show and the row is within the friends, row 0 still gets setText(owner.oftenUseText) exactly as before and the other friend rows hide the letter. Past the friends, the row asks indexEntryAt for its offset and shows letterAt of the match, or hides the view. While the search text is non-empty the letter is hidden, as now. One side effect: getView now uses getFriendCount() rather than friends.size(). updateResults can leave friends null when getTopContacts returns null, and today getView would then throw on an empty search. With getFriendCount that case counts as zero friends, which is also what getFriendCount and updateResults already assume in that case.

getSections returns an empty array while headers are hidden. Otherwise it returns one label per entry of sectionStarts. When there are friends, the first label is String.valueOf(owner.oftenUseText). That field is probably a string, since getView passes it straight to setText as header text. The other labels come from letterAt, in order. The labels are plain strings, so the fast scroller's overlay can display them through toString.

getPositionForSection returns 0 when there are no sections or no items. Otherwise it clamps the section into range, because the scroller can ask for indices at the edges. It returns the start row, capped at getCount() minus one so that an indexPositions entry beyond the current items cannot yield a row that does not exist. getSectionForPosition walks the starts and returns the last section whose start is at or before the position, defaulting to 0. That walk assumes indexPositions is ascending, which it probably is, since it marks letter boundaries in list order.

Take 2 friends and indexPositions [0, 5, 9], with an empty search field. Today getView shows the often-used text on row 0, hides row 1, and shows the letters of indexViews items 1, 2 and 3 on rows 2, 7 and 11. The list still gets no section information. With the new lines the rows look the same. sectionStarts gives [0, 2, 7, 11], and getSections gives the often-used text followed by those three letters. getPositionForSection(2) is 7, getSectionForPosition(8) is 2 and getSectionForPosition(1) is 0.

Now the same data with "ab" typed into the search field. Today no row shows a letter. After the change no row shows a letter either, getSections is empty, and both mapping methods return 0. The scroller then has no overlay, which matches the plain search result list.

With filterMode other than 1, friends is empty after updateResults. There is no often-used section, and the starts are the indexPositions entries themselves. That matches getView, which compares position minus zero against them.

The sections are recomputed on every call rather than cached. The fast scroller asks for them when the data changes, and the inputs live partly on the owner: the search text, indexPositions and indexViews. A cache refreshed only in updateResults could go stale whenever the page recomputes its index after the results arrive. The lists are small, one entry per letter, so rebuilding them costs little.

Nothing callers rely on changes. updateResults, getFriendCount, getCount, getItem, the public fields and the header text in rows behave as before. The class gains an interface, and the new import of SectionIndexer comes from android.widget, which the file already uses. Whether the list actually shows the overlay still depends on the page enabling fast scrolling on contactsList. That stays the page's choice.

I also update the description at the top of the file so it mentions that the same header rules now feed the section index.

A test should fix the example above. It should check the starts, the labels against mocked LetterIndexItem texts, and both mapping directions, including a section index past the end and a position past the last start. It should check that non-empty search text gives no sections. And it should check that a null result from getTopContacts binds rows without failing and yields no often-used section.

@@ -3,7 +3,9 @@
  * array, preceded by the top friends from ContactSearcher when filterMode is 1 and the search
  * field is empty. getView binds rows through ContactItemHolder and, while the search text is
  * empty, shows section headers: the often-used text on the first friend row and an index letter
- * wherever a row's offset past the friends matches an entry of owner.indexPositions.
+ * wherever a row's offset past the friends matches an entry of owner.indexPositions. The same
+ * headers are reported to the list as sections through SectionIndexer, so a fast-scroll overlay
+ * shows the labels the rows show and jumps to the rows that carry them.
  */
 package com.gexin.im.ui.contacts;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,7 +24,7 @@
 import tokeep.jni.SearchInfo;
 import tokeep.jni.SearchSource;
 
-public class SearchResultAdapter extends BaseAdapter {
+public class SearchResultAdapter extends BaseAdapter implements SectionIndexer {
 
 	public Context context;
 
@@ -82,6 +85,52 @@
 		return position;
 	}
 
+	/**
+	 * Labels for the fast-scroll overlay, in list order: the often-used text when top friends
+	 * lead the list, then one index letter per entry of owner.indexPositions. Empty while the
+	 * search field holds text, because no section headers are shown then.
+	 */
+	@Override
+	public Object[] getSections() {
+		if (!showsHeaders())
+			return new Object[0];
+		List starts = sectionStarts();
+		Object[] sections = new Object[starts.size()];
+		int first = getFriendCount() > 0 ? 1 : 0;
+		if (first == 1)
+			sections[0] = String.valueOf(owner.oftenUseText);
+		for (int s = first; s < sections.length; s++)
+			sections[s] = letterAt(s - first);
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		List starts = showsHeaders() ? sectionStarts() : new ArrayList();
+		if (starts.isEmpty() || getCount() == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= starts.size())
+			section = starts.size() - 1;
+		int position = ((Integer) starts.get(section)).intValue();
+		return Math.min(position, getCount() - 1);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (!showsHeaders())
+			return 0;
+		List starts = sectionStarts();
+		int section = 0;
+		for (int s = 0; s < starts.size(); s++) {
+			if (((Integer) starts.get(s)).intValue() > position)
+				break;
+			section = s;
+		}
+		return section;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -98,9 +147,8 @@
 		contactView.position = position;
 		contactView.bindInfo(info, parent.getContext());
 
-		if (owner.searchEdit.getText() == null
-				|| "".equals(owner.searchEdit.getText().toString())) {
-			if (position < friends.size()) {
+		if (showsHeaders()) {
+			if (position < getFriendCount()) {
 
 				if (position == 0) {
 					contactView.letterView.setVisibility(View.VISIBLE);
@@ -110,27 +158,11 @@
 					contactView.letterView.setVisibility(View.GONE);
 
 			} else {
-				boolean flag = false;
-				int j = 0;
-				int pos = 0;
-				// Example: with 2 friends and indexPositions [0, 5, 9], row 7 has offset 5,
-				// matches entry 1 and shows the text of indexViews item 2; the +1 skips the first
-				// index view.
-				for (int i : owner.indexPositions) {
-					if (i == position - friends.size()) {
-						pos = j;
-						flag = true;
-						break;
-					} else
-						j++;
-
-				}
-				if (flag) {
+				int entry = indexEntryAt(position - getFriendCount());
+				if (entry >= 0) {
 
 					contactView.letterView.setVisibility(View.VISIBLE);
-					contactView.letterView
-							.setText(((LetterIndexItem) owner.indexViews
-									.get(pos + 1)).getText().toString());
+					contactView.letterView.setText(letterAt(entry));
 				} else
 					contactView.letterView.setVisibility(View.GONE);
 
@@ -141,4 +173,48 @@
 		return convertView;
 	}
 
+	/** Section headers appear only while the search field is empty. */
+	private boolean showsHeaders() {
+		return owner.searchEdit.getText() == null
+				|| "".equals(owner.searchEdit.getText().toString());
+	}
+
+	/**
+	 * Returns the entry of owner.indexPositions that equals the given offset past the friends, or
+	 * -1 if none does.
+	 */
+	private int indexEntryAt(int offset) {
+		int j = 0;
+		for (int i : owner.indexPositions) {
+			if (i == offset)
+				return j;
+			j++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Text of the index letter for an entry of owner.indexPositions. Example: with 2 friends and
+	 * indexPositions [0, 5, 9], row 7 has offset 5, matches entry 1 and shows the text of
+	 * indexViews item 2; the +1 skips the first index view.
+	 */
+	private String letterAt(int entry) {
+		return ((LetterIndexItem) owner.indexViews.get(entry + 1)).getText()
+				.toString();
+	}
+
+	/**
+	 * Adapter positions where a section header is shown, in list order: row 0 when top friends
+	 * lead the list, then each entry of owner.indexPositions moved past the friends.
+	 */
+	private List sectionStarts() {
+		List starts = new ArrayList();
+		int offset = getFriendCount();
+		if (offset > 0)
+			starts.add(Integer.valueOf(0));
+		for (int i : owner.indexPositions)
+			starts.add(Integer.valueOf(i + offset));
+		return starts;
+	}
+
 }
